Calling processReferences again on a list record after the object collection has changed gives a wrong reference list. Objects that have left the collection stay referenced, and a reference handle that resolves only on the later call lands behind entries already there. Each call should leave a list that describes only the collection passed to it, in the order a first call gives, because references are written in list order.

processReferences works on whatever the item list already holds. It looks for an existing null four-byte reference and inserts one at index 0 only if none is found. It then looks for a three-byte reference to the source's handle and appends one only if the handle resolves and none exists yet. Those lookups stop duplicates on a repeated call, but nothing ever takes an entry out, and a late three-byte reference goes to the end of the list rather than right behind the null one.

Say the source's reference handle is 1F. If the first call gets a collection that contains 0x1F, the list starts as four-byte 0, three-byte 0x1F. If a second call gets a collection without that object, byHandle is null, so nothing is added, but the old three-byte entry stays and points at an object that is gone. With a fresh list, the second call leaves only the null reference from this part of the method. The opposite case breaks the order. The SourceRecord references are probably appended further down as two-byte entries, so with records 0x10 and 0x11 and an unresolved 1F, a first call gives four-byte 0, 0x10, 0x11. Once 0x1F resolves, the second call gives four-byte 0, 0x10, 0x11, three-byte 0x1F. Starting afresh gives four-byte 0, three-byte 0x1F, 0x10, 0x11, the same as a first call with that collection.

I want to start each call with a new ItemList2 through setItemList. I could instead insert the three-byte reference at index 1, but that cures only the order and leaves stale entries. Pruning entries that no longer resolve would need another pass and still have to repair positions. Rebuilding settles both, and it makes the two lookups pointless: on an empty list neither the null reference nor the three-byte one can already be there. The one-element array for the handle exists only so that the anonymous filter can read it, so a plain long is enough once that filter goes.

A single call on a new record gives the same entries in the same order as today. An unresolved or empty reference handle still adds no three-byte reference. What changes for a caller is that two calls with different collections no longer accumulate: the last one wins. HeaderItemListRecord and PlainItemListRecord extend this class, and the former overrides writeHeaderItems. I still have to check that neither they nor ObjectTableWriter, which casts to this type, puts entries in the list before processReferences runs or holds on to the old list object, since both would now be lost.

A test should call processReferences twice on one record. One case drops the object behind the reference handle in between and expects no three-byte entry afterwards. Another lets the handle resolve only on the second call and expects its entry at index 1. A third repeats the call with an unchanged collection and expects an equal list without duplicates.

@@ -46,38 +46,24 @@
 
     @Override
     public void processReferences(DwgObjectCollection dwgObjectCollection) {
-        // The null reference is inserted at index 0 rather than appended, so it precedes every
-        // other entry. The check keeps repeated calls from adding a second one.
-        if (((HandleRef) getItemList().find(new AnnotationFilter<HandleRef>() {
-            @Override
-            public boolean matches(HandleRef candidate) {
-                return candidate.getTypeCode() == ByteWidths.fourByte && candidate.getOwnerIndex() == 0 && candidate.getHandle() == 0L;
-            }
-        })) == null) {
-            HandleRef handleRef = new HandleRef();
-            handleRef.setTypeCode(ByteWidths.fourByte);
-            handleRef.setOwnerIndex(0);
-            handleRef.setHandle(0L);
-            getItemList().insertItem(0, handleRef);
-        }
+        // The list is built afresh on every call, so a repeated call keeps no reference to an
+        // object that has left the collection. The null reference always comes first.
+        setItemList(new ItemList2<HandleRef>());
+        HandleRef handleRef = new HandleRef();
+        handleRef.setTypeCode(ByteWidths.fourByte);
+        handleRef.setOwnerIndex(0);
+        handleRef.setHandle(0L);
+        getItemList().addItem(handleRef);
         if (!StringUtils.isNullOrEmpty(this.source.getReferenceHandle())) {
-            // The handle is parsed as hex; the one-element array lets the anonymous filter read
-            // it.
-            final long[] handle = {ValueConverter.toInt64(this.source.getReferenceHandle(), 16)};
-            DwgObject byHandle = dwgObjectCollection.getByHandle(handle[0]);
-            HandleRef handleRef2 = (HandleRef) getItemList().find(new AnnotationFilter<HandleRef>() {
-                @Override
-                public boolean matches(HandleRef candidate) {
-                    return candidate.getTypeCode() == ByteWidths.threeByte && candidate.getHandle() == handle[0];
-                }
-            });
-            // Added only when the handle names an object in the collection and no three-byte
-            // reference to it exists yet.
-            if (byHandle != null && handleRef2 == null) {
+            // The handle is parsed as hex.
+            long handle = ValueConverter.toInt64(this.source.getReferenceHandle(), 16);
+            DwgObject byHandle = dwgObjectCollection.getByHandle(handle);
+            // Added only when the handle names an object in the collection.
+            if (byHandle != null) {
                 HandleRef handleRef3 = new HandleRef();
                 handleRef3.setTypeCode(ByteWidths.threeByte);
-                handleRef3.setOwnerIndex(countSignificantBytes(handle[0]));
-                handleRef3.setHandle(handle[0]);
+                handleRef3.setOwnerIndex(countSignificantBytes(handle));
+                handleRef3.setHandle(handle);
                 getItemList().addItem(handleRef3);
             }
         }
